The gallery grid gives calling code no way to take a single item out of the selection. The only handle is the selected list it returns, and removing an entry there leaves the item marked as checked, so its thumbnail can still show as ticked although it is no longer selected. The check listener also hears nothing. A screen should be able to deselect one item it holds, with the grid, the selected list and the listener all agreeing afterwards. It should also learn whether the item was selected at all. Existing callers must keep working unchanged.

The selection lives in two places at once: membership in `selectedMediaList`, and a checked flag on each `LocalMedia`. `getSelectedMediaList` hands out the live list, so a caller can already remove an entry from it. What that caller cannot easily do is keep the flag in step, because `isChecked` first searches the list and, when nothing matches, falls back to `localMedia.isChecked()`. The fallback is where a half-finished deselection comes back to life.

Take a selected entry S with path "/a.jpg" and id 7, and a separate object G in the grid for the same item. Once `isChecked(G)` has run, G carries a true flag, because a match sets it. If a caller now removes S from the returned list, `isChecked(G)` finds no match, reads G's own flag and still answers true. Clearing the flag on S does not help either, since G is a different object.

So the operation has to belong to the adapter, which knows both lists. I add a public `uncheck` that takes a `LocalMedia` and returns a boolean. It finds the selected entry, clears the flag on every object in `dataList` that resolves to that entry, clears it on the entry itself, removes the entry, refreshes the grid and calls the listener. For S and G above, both flags end up false, the list no longer holds S, and `isChecked(G)` answers false. For an item with path "/b.jpg" and id 9 that matches nothing selected, it returns false before touching anything.

Dropping the fallback in `isChecked` looks like a shorter route, but I don't want it. Media that arrives with its flag already set counts as checked today even when the list does not contain it, and some caller may depend on that. Returning a copy from `getSelectedMediaList` is no better: it would break anyone who changes the live list on purpose, and it still offers no way to deselect. The activity does use that list to build its preview data, so I leave what it gets alone.

Matching has to follow the rule `isChecked` uses, or an item could show as ticked and yet refuse to be unchecked. That rule skips null entries and entries with an empty path, then accepts an equal path or an equal id. I move the loop into a private `findSelected` that returns the entry instead of a yes or no, and `isChecked` calls it. Its results do not change: a match still sets the flag and returns true, and no match still returns the item's own flag. An empty selection simply runs the loop zero times.

Order matters inside `uncheck`. The pass over `dataList` compares `findSelected(item)` with the entry, so it must run before the entry leaves the list. `dataList` can still be null if a caller filled the returned list before any media was loaded, hence the guard. I choose `notifyDataSetChanged` over refreshing one position, because leaving a full selection may also change how other rows look, and the item may not be in the current data at all. The row should then be redrawn through `isChecked`, though that path is worth confirming on a device.

The listener receives the live list and the entry that was taken out, after the removal, so a screen that shows a count reads the right size. Its signature stays as it is, and its comment now says that it also fires for this route. One trap remains: a caller that loops over the live list while unchecking would modify it mid-iteration and should loop over a copy.

A test should pin the two-object case: select through one object, uncheck through another with the same id, then expect an empty list, false flags on both the grid object and the entry, a true result and exactly one listener call. A second call with the same item should return false and leave the listener silent. A third case should uncheck one of two selected items and find the other still selected and flagged.

@@ -88,6 +88,32 @@
         }
     }
 
+    /**
+     * Takes one item out of the selection, refreshes the grid and notifies the listener; returns
+     * false and changes nothing when the item is not selected.
+     */
+    public boolean uncheck(LocalMedia media) {
+        LocalMedia selectedMedia = findSelected(media);
+        if (selectedMedia == null)
+            return false;
+        // The grid may hold a different object for the same item; a flag left on there would tick
+        // the row again at the next bind. This must run before the entry leaves the list.
+        if (dataList != null) {
+            for (LocalMedia item : dataList) {
+                if (findSelected(item) == selectedMedia) {
+                    item.setChecked(false);
+                }
+            }
+        }
+        selectedMedia.setChecked(false);
+        selectedMediaList.remove(selectedMedia);
+        notifyDataSetChanged();
+        if (mediaCheckChangedListener != null) {
+            mediaCheckChangedListener.onMediaCheckChanged(selectedMediaList, selectedMedia);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // dataList stays null until the first non-empty add, so this guards the count.
@@ -98,7 +124,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes the caller makes alter what isChecked
-     * and the limit checks see.
+     * and the limit checks see. Removing an entry here leaves its checked flag on; use uncheck to
+     * deselect an item completely.
      */
     public List<LocalMedia> getSelectedMediaList() {
         return selectedMediaList;
@@ -121,7 +148,8 @@
 
     /**
      * Called after every accepted check or uncheck with the adapter's live selected list and the
-     * media that changed; it is not called when a limit rejects the check.
+     * media that changed, whether by a tap or through uncheck; it is not called when a limit
+     * rejects the check.
      */
     public interface OnMediaCheckChangedListener {
         void onMediaCheckChanged(List<LocalMedia> selectedMediaList, LocalMedia media);
@@ -307,17 +335,25 @@
      * media already carries.
      */
     private boolean isChecked(LocalMedia localMedia) {
-        if (CollectionUtil.isCollectionNotEmpty(selectedMediaList)) {
-            for(LocalMedia media:selectedMediaList) {
-                if (media != null && !TextUtils.isEmpty(media.getPath())) {
-                    if (TextUtils.equals(localMedia.getPath(), media.getPath()) || localMedia.getId() == media.getId()) {
-                        localMedia.setChecked(true);
-                        return true;
-                    }
-                }
-            }
+        if (findSelected(localMedia) != null) {
+            localMedia.setChecked(true);
+            return true;
         }
         return localMedia.isChecked();
+    }
+
+    /**
+     * Returns the selected entry with the same path or id, or null when there is none; entries
+     * that are null or have an empty path are skipped.
+     */
+    private LocalMedia findSelected(LocalMedia localMedia) {
+        for (LocalMedia media : selectedMediaList) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())
+                    && (TextUtils.equals(localMedia.getPath(), media.getPath()) || localMedia.getId() == media.getId())) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
